When the consents list is republished after a user ticks an agreement, every row whose content changed goes through RecyclerView's default change animation, which cross-fades the old row into a second one. The tapped agreement blinks, and so does the confirm button when it only becomes enabled or disabled. Agreement changes and the button's enabled state should show up in the row already on screen, without that cross-fade. A changed button title or logo may keep the full replacement. What the rows show and when a tap confirms must stay the same.

DIFF_CALLBACK answers areContentsTheSame with the items' equals, and a false result rebinds the row. It supplies no change payload, so all that RecyclerView learns is that something in the row is different. With the default item animator, a change without a payload is laid out in a second holder, and the two holders are cross-faded. That is reasonable when a row becomes something visibly different, but it is a poor fit for a checkbox or an enabled flag.

On this screen the small changes are the usual ones. Ticking an agreement probably makes the view model publish a new list in which that agreement has a new selection, and sometimes the ConfirmButton has a new isEnabled as well. Both rows then blink at the moment the user is looking at them. The agreement row is the worse case, because the view just tapped fades out while its own pressed or checked animation may still be running.

The supported way to say "same row, small change" is getChangePayload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so returning a payload is enough to stop the cross-fade. I could also turn off change animations on the RecyclerView, but that is a decision for the screen, it would cover logo and title changes too, and it would still rebind the whole button. The adapter knows which differences are small, so the distinction belongs in its diff callback.

For agreements I return a payload for every content change. The agreement holder has one bind(item) call here, and I do not want to split it into partial updates from the outside. The payload overload of onBindViewHolder passes these rows to super, which calls the ordinary two-argument bind, so the full bind still runs, only on the holder already shown. One thing still has to be checked in ConsentAgreementViewHolder: its bind has to set every property it controls, and setting the checkbox must not fire a listener left from the previous bind. Recycling probably demands both already, but reuse in place makes them matter on each tick.

The confirm button needs a finer rule. Its bind shows two things, title and isEnabled. If the titles are equal, the only difference that the bind can show is the enabled state, so I return the enabled payload. If the titles differ, I return null and the row keeps its present full replacement. The logo also gets null, because a different image is a real visual change and a cross-fade suits it.

As an example, take a button titled "Confirm" that goes from isEnabled false to true. Under the present lines, areContentsTheSame is false and no payload exists, so a second button is bound with text, enabled state and listener, and is faded in over the first. Under the new lines, getChangePayload returns PAYLOAD_CONFIRM_ENABLED, the payload overload finds it, and only button.isEnabled is set to true on the button already shown. If the title goes from "Confirm" to "Save" at the same time, the payload is null and the full bind runs as it does today.

Several lists can arrive before the next layout, so payloads may accumulate. Two quick enabled flips leave two equal payloads, and checking for membership handles that. The payload carries no value, and the bind reads getItem(position), so the newest isEnabled wins rather than the one that was current when the payload was made. If a title change lands among them, RecyclerView treats the null payload as a full update and hands over an empty list, which goes through super to the full bind. The same happens when a row has no attached holder to update.

With two ways to bind the button, casting holder.itemView to Button in each of them would be clumsy. I give the confirm row its own ConfirmViewHolder, with bind for everything and bindEnabled for the partial case, and bind calls bindEnabled so the enabled state is set in one place. PlainViewHolder stays for the logo, which still has a single bind path and gains nothing from a class of its own.

The click listener can move into the holder's init block. Today it is set on every bind, yet it captures only onConfirmClicked, which does not depend on the item or the position. Setting it once per holder therefore gives the same taps, and a disabled button still does not deliver a click. The cast to Button moves to creation, so a wrong root in item_consent_confirm would fail there instead of at bind time. The comment beside the inflate calls has to say so, and the comment at the top of the file needs the same correction about holders.

ConsentsFragment constructs this adapter, and it should not have to change. The new holder needs only context and onConfirmClicked, both of which the adapter already uses when it binds the button. The view types keep their values, and an unmatched type still falls through to the button layout.

A test should submit two lists that differ only in the button's isEnabled, and assert that the same holder stays in place, that its enabled state follows, and that a tap then calls onConfirmClicked once. A second case should change the title together with isEnabled and check that both reach the screen, since that guards against the partial bind swallowing a title. A third should change an agreement and verify that its row is rebound on the same holder without calling the checkbox callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the consents list from the view model's ConsentItem rows through three view types.
- * Agreement rows get their own holder with the click callbacks, while logo and confirm rows use a
- * bare holder whose root view is filled in at bind time. ListAdapter diffs each submitted list off
- * the main thread with DIFF_CALLBACK, so a republished list only rebinds rows whose content
- * changed.
+ * Agreement rows and the confirm button get their own holders with the click callbacks, while the
+ * logo row uses a bare holder whose root view is filled in at bind time. ListAdapter diffs each
+ * submitted list off the main thread with DIFF_CALLBACK, so a republished list only rebinds rows
+ * whose content changed. Agreement changes and the button's enabled state are applied to the
+ * holder already on screen, without the change animation.
  */
 package pl.garrofen.feature.consents.ui.adapter
 
@@ -56,11 +57,15 @@
                 onLoyaltyProgramRegulationsClicked,
                 onUrlClicked,
             )
-            // The bind step casts these roots, so item_consent_logo must have an ImageView as its
-            // root view and item_consent_confirm a Button. Any view type not matched above,
-            // including CONFIRM, gets the button layout.
+            // item_consent_logo must have an ImageView as its root view, which the bind step casts,
+            // and item_consent_confirm a Button, which is cast here. Any view type not matched
+            // above, including CONFIRM, gets the button layout.
             LOGO -> PlainViewHolder(inflater.inflate(R.layout.item_consent_logo, parent, false))
-            else -> PlainViewHolder(inflater.inflate(R.layout.item_consent_confirm, parent, false))
+            else -> ConfirmViewHolder(
+                inflater.inflate(R.layout.item_consent_confirm, parent, false) as Button,
+                context,
+                onConfirmClicked,
+            )
         }
     }
 
@@ -68,22 +73,53 @@
         when (val item = getItem(position)) {
             is ConsentItem.UiAgreement -> (holder as ConsentAgreementViewHolder).bind(item)
             is ConsentItem.Logo -> Glide.with(holder.itemView).load(item.url).into(holder.itemView as ImageView)
-            is ConsentItem.ConfirmButton -> (holder.itemView as Button).run {
-                text = item.title.get(context)
-                isEnabled = item.isEnabled
-                // The listener is set again on every bind. The button's enabled state decides
-                // whether a tap reaches onConfirmClicked.
-                setOnClickListener { onConfirmClicked() }
-            }
+            is ConsentItem.ConfirmButton -> (holder as ConfirmViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Sets only the enabled state when nothing else changed on the confirm button. Every other row
+     * gets a full bind, which for a changed agreement runs on the holder already on screen.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is ConsentItem.ConfirmButton && PAYLOAD_CONFIRM_ENABLED in payloads) {
+            (holder as ConfirmViewHolder).bindEnabled(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class ConfirmViewHolder(
+        private val button: Button,
+        private val context: Context,
+        onConfirmClicked: () -> Unit,
+    ) : RecyclerView.ViewHolder(button) {
+
+        init {
+            // The button's enabled state decides whether a tap reaches onConfirmClicked.
+            button.setOnClickListener { onConfirmClicked() }
+        }
+
+        fun bind(item: ConsentItem.ConfirmButton) {
+            button.text = item.title.get(context)
+            bindEnabled(item)
+        }
+
+        fun bindEnabled(item: ConsentItem.ConfirmButton) {
+            button.isEnabled = item.isEnabled
+        }
+    }
+
     private companion object {
         const val LOGO = 0
         const val AGREEMENT = 1
         const val CONFIRM = 2
+
+        const val PAYLOAD_AGREEMENT = "agreement"
+        const val PAYLOAD_CONFIRM_ENABLED = "confirm_enabled"
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConsentItem>() {
             override fun areItemsTheSame(oldItem: ConsentItem, newItem: ConsentItem) = when {
@@ -96,6 +132,15 @@
 
             // Relies on the items' equals; a false result rebinds the row.
             override fun areContentsTheSame(oldItem: ConsentItem, newItem: ConsentItem) = oldItem == newItem
+
+            // Asked only for rows whose contents differ. A payload keeps the change on the holder
+            // already on screen, while null lets the change animation replace the row.
+            override fun getChangePayload(oldItem: ConsentItem, newItem: ConsentItem): Any? = when {
+                newItem is ConsentItem.UiAgreement -> PAYLOAD_AGREEMENT
+                oldItem is ConsentItem.ConfirmButton && newItem is ConsentItem.ConfirmButton &&
+                    oldItem.title == newItem.title -> PAYLOAD_CONFIRM_ENABLED
+                else -> null
+            }
         }
     }
 }
